The supported device names come back in an order that is hard to browse. Sorting goes character by character and respects case, so R15 lands ahead of R9, and names with a lowercase initial end up after every capitalised one instead of beside the others with the same letter. Someone scanning for a model has to know these quirks to find it. Numbers inside names should sort by value, and upper or lower case should not affect where a name lands. The names themselves must stay the same, without repeats, and the order must not depend on how the source is arranged.

The list is built from a set of literals and finished with a bare sorted(). That call compares strings by UTF-16 code unit, and the comment above the names already spells out what follows: uppercase initials all come first, and the lowercase ones trail at the end. The comment is accurate about the mechanics, but what it describes is a poor order for a person to read. AddDeviceActivity holds the result in a property called mSupportDevices, so these names are probably shown to a user who is looking for one of them.

Two separate causes are at work. The first is that digits are compared one at a time. For R15 and R9 the letters match, then '1' is compared with '9', and since '1' is lower, R15 goes first. The second is case. A lowercase 'b' has code 98, while the capitals run from 65 to 90, so a name starting with 'b' sorts after every capitalised name, including those starting with Z.

Passing a case-insensitive comparator to the sort would settle only the second cause and leave R15 ahead of R9. Arranging the literals by hand and dropping the sort would make the result depend on the source layout, which the header comment explicitly rules out. I therefore keep the set and the sort, and only replace the comparison with one that understands runs of digits. It lives beside the list as a private object, because the rule is about these names and I see no reason to offer it more widely.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the runs as numbers. Anywhere else it compares one uppercased character from each. Under the new rule R9 and R15 agree on 'R', then the runs are "9" and "15"; the shorter run is the smaller number, so R9 comes first. A lowercase 'b' becomes 'B', 66, and its name settles among the other B entries. If one name runs out first, the shorter one wins, so B9 still precedes B9C.

I fold to uppercase and not to lowercase for a specific reason. The underscore has code 95, above the capitals but below the lowercase letters. With uppercase folding 'D' at 68 is still below '_', so F3D_LE stays ahead of F3_LE just as the existing comment says. Lowercase folding would turn 'D' into 'd', 100, and flip that pair without any benefit. The space before "Pro" also stays below 'B', so that documented example holds as well.

Leading zeros need care. Compared as numbers, GT3 and GT03 are equal, and the walk reaches the end of both with nothing left over. Returning 0 there would let a stable sort keep them in set order, which is source order, and the promise in the header would quietly break. So a full tie falls back to plain string comparison, where '0' is below '3' and GT03 comes first. The same fallback separates two names that differ only in case. Only identical strings compare as 0.

I compare digit runs as text after trimming leading zeros: first by length, then character by character. Converting to Int would be shorter, but it throws on a run too long for the type, and a sort has no good way to recover from that. A run made only of zeros trims to an empty string, which is shorter than any nonzero number and therefore sorts lowest, as it should.

For callers, the type remains List<String> and the names are the same set; only positions change. Code that checks membership is unaffected. Code that runs a binary search assuming plain string order, or that relies on a fixed index, would go wrong, so the usages still have to be checked for that, and I note the binary search trap in the object's documentation. The header and the comment above the names both describe the old order, so they have to be rewritten with it.

ProductManagerTest also obtains this list, and if it asserts plain sorted order, that expectation has to move with the change. A useful test pins R9 before R15, the first entry as 86 and the last as ZH02, and F3D_LE before F3_LE. It should also check that the result has no repeats and holds the same names as before. The GT3 and GT03 tie is not something the list itself exercises as far as I know, so the fallback is mainly there to keep the ordering sound as names are added.

@@ -1,21 +1,23 @@
 /*
  * Produces the combined device name list as one sorted list with no repeats. Each call builds a
  * set from the literal names, which drops repeats such as the second 'GT WATCH PLUS', then sorts
- * that set into a new List. The result order depends only on string comparison, not on where a
- * name sits in the source.
+ * that set into a new List. Numbers inside names sort by value and case is ignored, so the list
+ * reads the way a person would look a model up. The result order depends only on the names
+ * themselves, not on where a name sits in the source.
  */
 package com.telnevio.smartv3.ble
 
 /**
  * Unlike the other device objects here, the declared result type is List<String>, so callers get
- * no mutating methods through this type.
+ * no mutating methods through this type. The list is ordered for people reading it, so a binary
+ * search that assumes plain String order does not work on it; use contains() to look up a name.
  */
 internal object SupportDevices : () -> List<String> by ({
     /**
-     * sorted() compares Strings by UTF-16 code unit and is case-sensitive. As a result, '86' sorts
-     * first, all uppercase-initial names come before 'bfit', and 'd:smart' ends the list. 'F3 Pro'
-     * comes before 'F3B' because a space is below 'B', and 'F3D_LE' comes before 'F3_LE' because
-     * 'D' is below '_'.
+     * Sorted with [SupportDeviceNameOrder], not by plain String comparison. As a result, '86' sorts
+     * first, 'R9' comes before 'R15', 'bfit' sits between 'B9C' and 'BSW013', and 'ZH02' ends the
+     * list. 'F3 Pro' comes before 'F3B' because a space is below 'B', and 'F3D_LE' comes before
+     * 'F3_LE' because 'D' is below '_'.
      */
     setOf<String>("SMA-Q3", "Q3",
         "SMA-R4", "HiWave", "PT1",
@@ -83,5 +85,45 @@
         "MC11",
         "LINSAY EX-10L", "LINSAY EX-11L",
         "S1", "R15")
-        .sorted()
+        .sortedWith(SupportDeviceNameOrder)
 })
+
+/**
+ * Compares names piece by piece: a run of digits counts as one number, any other character is
+ * compared in upper case. Names that tie on this, such as 'GT3' and 'GT03', fall back to plain
+ * String comparison, so only identical names compare as 0.
+ */
+private object SupportDeviceNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            val bothDigits = endA > i && endB > j
+            val result = if (bothDigits) {
+                compareNumbers(a.substring(i, endA), b.substring(j, endB))
+            } else {
+                Character.toUpperCase(a[i]).compareTo(Character.toUpperCase(b[j]))
+            }
+            if (result != 0) return result
+            i = if (bothDigits) endA else i + 1
+            j = if (bothDigits) endB else j + 1
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Works on the text of the numbers, so a long run of digits cannot overflow. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+}
